The ticker's messages can link to pages (the `link` and `target` parameters), but the tape gives no sign of which messages are clickable. Today the cursor never changes, the status bar stays silent, and the message keeps sliding away under the pointer while the reader tries to aim at it.

While the mouse is over the tape, the current message should hold still. A message that has a link should show a hand cursor, and its address should appear in the browser's status bar. Scrolling should resume where it stopped once the mouse leaves.

The applet keeps one message on the tape at a time. `msg` numbers it, `pos` is its column, and `run()` moves it one column left on every tick, calling `next()` once it has fully left the tape. A click is handled by an anonymous `MouseAdapter` set up in `init()`. It looks up `getParameter("link" + msg)`, resolves it against `getDocumentBase()`, and hands it to `showDocument` with the matching `target` parameter. Any exception is swallowed.

That click is the only way a reader learns whether a message goes anywhere. The adapter overrides only `mouseClicked`, so entering the tape changes nothing. The cursor stays the default arrow and the status bar stays empty, whether or not the message has a link. Meanwhile `run()` keeps decrementing `pos` whatever the mouse is doing. A short message can drift off the left edge, and the next message can take its place between the moment the reader spots it and the moment they click. The click then follows the link of a different message, because it reads the `msg` in force at click time.

I want the tape to react to the pointer. While the mouse is inside, the scroll stops. If the message on show has a usable link, the cursor becomes a hand and the resolved address goes to the status bar. When the mouse leaves, the status clears and scrolling carries on from the same `pos`.

I considered stopping the thread on `mouseEntered` by calling `stop()` and `start()` again on exit. That reuses the existing `runner` mechanism, but it ties the mouse to the applet lifecycle. A browser calling `stop()` while the mouse happens to be over the tape would then be undone by a later `mouseExited`, which would restart a thread the page had asked to stop. A separate `volatile boolean hover` flag is cleaner. The runner keeps ticking and simply skips the decrement, the `next()` check and the repaint while the flag is set. The thread sleeps exactly as before, so resuming needs no coordination. `volatile` matters because the flag is written on the event thread and read in `run()`.

The link lookup is now needed in three places: the click, the hover, and the cursor update after a message change. So I pull it into a small `link()` method. It returns the resolved `URL`, or null when the parameter is missing, empty or malformed. The click keeps its old behaviour: no link, or a bad link, does nothing. `showDocument` itself stays inside the same try with an empty catch, so nothing that was silently ignored before starts throwing now.

A second helper, `showLink()`, sets the cursor for the current message and, only while `hover` is true, writes the address to the status bar. The cursor can be set whenever the message changes, because AWT only displays it while the pointer is over the component. The status bar must not be touched when the mouse is elsewhere, or the applet would overwrite the page's own status text on every message change.

`next()` calls `showLink()` at its end. Since `init()` calls `next()`, the very first message gets the right cursor before anything is shown. `mouseEntered` sets `hover` and calls `showLink()`. `mouseExited` clears `hover` and writes an empty status.

One race is worth covering. `run()` can test `hover` as false, and the mouse can enter before that same iteration calls `next()`. The status would then show the old message's link while the tape switches to the new one. Calling `showLink()` from inside `next()`, with its `hover` check, corrects this: the status is rewritten for the new message right after the switch. Once `hover` is set, the message cannot change again until the mouse leaves, because `run()` skips `next()` entirely.

Lifecycle is the other edge case. If the reader leaves the page while the pointer is over the tape, the browser may never deliver `mouseExited`. On return, `hover` would still be true and the tape would sit frozen until the mouse passed over it. Resetting `hover` to false in `start()`, before the new runner begins, avoids that. `stop()` itself needs nothing new.

Two examples. With `speed` at 20, `run()` sleeps 1000 / 20 = 50 ms per tick. Today, resting the mouse on the tape for two seconds moves the message 40 columns left. With the new lines, `pos` stays where it was for those two seconds, and the next tick after `mouseExited` moves it by one column. Now take a message where `link1` is `news.html` and `target1` is unset. Today, pointing at it shows nothing, and clicking opens the page resolved against the document base. With the change, pointing at it shows the hand cursor and puts that resolved address in the status bar, and the click behaves exactly as before. A message with no `link` parameter, or an empty one, gets the default cursor and an empty status, and clicking still does nothing.

Callers elsewhere in the program only name the applet's class file and an image beside it, so no field, method or parameter they depend on changes. The applet parameters keep their names and meanings. For tests, I would pin down several things. `link()` returns null for a missing, an empty and a malformed link, and the resolved URL otherwise. `pos` does not change across `run()` ticks while `hover` is true, and changes again once it is false. `start()` clears a stale `hover`. After `next()` moves to a message with a link, the cursor is `HAND_CURSOR`, and after it moves to one without, the cursor is `DEFAULT_CURSOR`.

@@ -14,6 +14,7 @@
 	Color frameColor, backColor, ledColor;
 	BufferedImage text, buffer;	// the message's lit LEDs, and the tape drawn off screen
 	volatile Thread runner;
+	volatile boolean hover;	// the mouse is over the tape, which then holds the message still
 
 	public void init() {
 		speed = Integer.parseInt(getParameter("speed"));
@@ -29,12 +30,22 @@
 		next();
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				String link = getParameter("link" + msg);
-				if (link != null && link.length() > 0) {
+				URL url = link();
+				if (url != null) {
 					try {
-						getAppletContext().showDocument(new URL(getDocumentBase(), link), getParameter("target" + msg));
+						getAppletContext().showDocument(url, getParameter("target" + msg));
 					} catch (Exception ex) {}
 				}
+			}
+
+			public void mouseEntered(MouseEvent e) {
+				hover = true;
+				showLink();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				hover = false;
+				showStatus("");
 			}
 		});
 	}
@@ -46,6 +57,26 @@
 		} catch (Exception e) {
 			return def;
 		}
+	}
+
+	// the address the message on show links to, or null if it has none or it is malformed
+	URL link() {
+		String link = getParameter("link" + msg);
+		if (link == null || link.length() == 0)
+			return null;
+		try {
+			return new URL(getDocumentBase(), link);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// a hand over a message that links somewhere, with its address in the status bar while the mouse is there
+	void showLink() {
+		URL url = link();
+		setCursor(Cursor.getPredefinedCursor(url != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		if (hover)
+			showStatus(url != null ? url.toString() : "");
 	}
 
 	// puts the next message at the right end of the tape, lit where a font of the tape's height draws it
@@ -62,9 +93,11 @@
 		g.setFont(font);
 		g.drawString(s, 0, rows - fm.getDescent());
 		pos = cols;
+		showLink();
 	}
 
 	public void start() {
+		hover = false;	// the mouse may have left while the applet was stopped
 		runner = new Thread(this);
 		runner.start();
 	}
@@ -75,9 +108,11 @@
 
 	public void run() {
 		while (runner == Thread.currentThread()) {
-			if (--pos + text.getWidth() < 0)
-				next();
-			repaint();
+			if (!hover) {
+				if (--pos + text.getWidth() < 0)
+					next();
+				repaint();
+			}
 			try {
 				Thread.sleep(1000 / speed);
 			} catch (InterruptedException e) {}
